The part of getCustomLogicPolicy that loads the implementation class and stores it in the shared policy cache is written out twice: once for a key never seen before and once when the class name has changed. The copies can drift apart. Collapse them into one path and keep today's behaviour exactly: the same instances reused, the same cache entries written, the same failures reported.

Today getCustomLogicPolicy looks up the hex object id plus type in globalCLPolicyCache_ and then branches three ways. If nothing is cached, it loads className_ and stores a new two-slot entry. If an entry exists with the same class name, it reuses the cached instance and sets the second slot to TRUE. If an entry exists with a different class name, it loads className_ and stores a new two-slot entry. The first and third branches are the same five statements: load, allocate the array, fill both slots, put. Each carries its own comment about what the put means. Any change to how an entry is built has to be made twice.

I want one private helper that loads className_, builds the entry under a given key and returns the instance. The method then has one decision to make: reuse or load. I considered folding the null check into a single condition on the cached entry. That would drop a side effect the current code has, though. On the changed-class path, policyInstance_ is set to the cached instance before the new load is attempted. If that load fails, the field keeps the old instance, and a later call returns it without retrying. So I keep that assignment inside the non-null branch, record whether the class name matches, and only then either set the TRUE slot or call the helper. The helper's result is assigned to policyInstance_ only on success, so a failed first-time load still leaves the field null, as it does now.

Exceptions must still end up in the existing catch. Class.forName and newInstance throw ClassNotFoundException, InstantiationException and IllegalAccessException. The helper declares those three. A ClassCastException from the cast is unchecked. The helper is called inside the same try, so all of them still produce the traced class path, the logged message and the CLException. A cached entry whose first slot is null would still fail on getClass, as it does now, because I call it on policyInstance_ right after the assignment. The method stays synchronized and the helper is only reached from inside it, so nothing changes about locking. No signature that callers use is affected.

Two examples. Suppose key "0A1B3" holds an instance of pkg.Foo and className_ is "pkg.Foo". Under the present lines the second branch runs: the cached instance is returned and slot two is set to TRUE. Under the new lines reuse is true and exactly the same happens. Now suppose className_ is "pkg.Bar". The present lines take the third branch, load pkg.Bar and put a fresh entry. The new lines see reuse false, call the helper, and put an identical fresh entry. A key with no entry behaves the same under both, via the helper.

A test should pin down four things. First, two CustomLogic objects with the same object id, type and class name get the identical policy instance. Second, changing the class name replaces the cache entry. Third, a class that cannot be loaded raises CLException, leaves the cache unchanged, and leaves a previously cached instance in place for the changed-name case. Fourth, slot two of every touched entry is TRUE.

@@ -430,6 +430,24 @@
     }
     
     /**
+     * Loads className_, stores the new instance in globalCLPolicyCache_ under
+     * key and returns it. The class needs a public no-argument constructor and
+     * must implement CustomLogicPolicy. The second slot of the cached entry is
+     * always TRUE.
+     */
+    private CustomLogicPolicy loadAndCachePolicy(String key)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        CustomLogicPolicy policy = (CustomLogicPolicy)
+                Class.forName(className_).newInstance();
+        Object[] ref = new Object[2];
+        ref[0] = policy;
+        ref[1] = Boolean.TRUE;
+        globalCLPolicyCache_.put(key, ref);
+        return policy;
+    }
+
+    /**
      * Return an instance of CustomLogicPolicy for this CustomLogic. This is
      * the method to be called to get the custom logic policy impl for
      * this CustomLogic
@@ -456,50 +474,28 @@
                 // shown as "0A1B" with type 3 give "0A1B3".
                 ref = (Object[]) globalCLPolicyCache_.get(key);
 
-                // Have not seen this custom logic implementation before
-                if ( ref == null)
+                // Reuse the cached instance only when its class name still
+                // matches; otherwise load the class and replace the cache entry.
+                // A failed load leaves any cached instance in policyInstance_.
+                boolean reuse = false;
+                if ( ref != null)
                 {
-                    // Load custom logic class, cache it and return it
-                    policyInstance_ = (CustomLogicPolicy) 
-                            Class.forName(className_).newInstance();
-                    // A newly loaded class name needs a public no-argument constructor and must
-                    // implement CustomLogicPolicy. Any failure falls into the catch below. The
-                    // second slot is always set to TRUE in this method.
-                    ref = new Object[2];
-                    ref[0] = policyInstance_;
+                    policyInstance_ = (CustomLogicPolicy) ref[0];
+                    reuse = policyInstance_.getClass().getName().equals(
+                        className_);
+                }
+
+                if ( reuse)
+                {
+                    // The same class name reuses the cached instance, so all objects with this
+                    // key share one policy instance.
                     ref[1] = Boolean.TRUE;
-                    globalCLPolicyCache_.put(key, ref);
                 }
                 else
                 {
-                    /**
-                     * Have encountered this CL before.
-                     * Check if same CL class name as before - if not then 
-                     * load the new class.
-                     */
-                    policyInstance_ = (CustomLogicPolicy) ref[0];
-
-                    // if name is the same, then use cached version
-                    if (policyInstance_.getClass().getName().equals(
-                        className_))
-                    {
-                        // The same class name reuses the cached instance, so all objects with this
-                        // key share one policy instance.
-                        ref[1] = Boolean.TRUE;
-                    }
-                    else
-                    {
-                        // Otherwise, the custom logic class has changed:
-                        // load custom logic class, cache it and return it
-                        policyInstance_ = (CustomLogicPolicy) Class.forName(
-                            className_).newInstance();
-                        // A changed class name replaces the cache entry for every later caller
-                        // with this key.
-                        ref = new Object[2];
-                        ref[0] = policyInstance_;
-                        ref[1] = Boolean.TRUE;
-                        globalCLPolicyCache_.put(key, ref);
-                    }
+                    // A new or changed class name replaces the cache entry for every later
+                    // caller with this key. Any failure falls into the catch below.
+                    policyInstance_ = loadAndCachePolicy(key);
                 }
             } // end try for loading class
             catch (Exception e)
